When an image is shared, its preview thumbnail is always forced into a 200x200 square, so any wide or tall picture looks squashed in the chat or timeline. The thumbnail should keep the proportions of the picture while still fitting within 200x200. Square pictures should get the same size thumbnail as today, and very long, narrow pictures must still be shareable.

The thumbnail in sendWithImage comes from a single createScaledBitmap call with both target dimensions fixed at 200. That method scales each axis independently, so it never looks at the relation between width and height. The distortion follows directly: a 400x200 picture is halved horizontally and left alone vertically, and ends up 200x200. A 300x1200 portrait strip is flattened far more, with its height divided by six and its width by only one and a half. Only a square source comes through undistorted.

I want the longer side to become 200 and the shorter side to follow in proportion. Under that rule 400x200 gives 200x100, 300x1200 gives 50x200, and 800x800 still gives 200x200. Cropping to a centred square would also avoid distortion, but it hides part of the picture, and the preview should show what is being shared. Padding to a square needs a background colour that nothing here suggests. Scaling to fit stays closest to the present behaviour, because the result never exceeds the 200x200 bounds already in use. Sources smaller than 200 are enlarged today, and I keep that: 100x50 becomes 200x100, so the only difference is the shape.

Computing the shorter side brings in a case that fixed dimensions could not produce. For a 1000x2 image the proportional height is 0.4, which rounds to 0, and createScaledBitmap refuses a zero dimension with an exception. Such an image goes through scaling today, so failing on it would be a regression. I therefore hold the shorter side at 1 pixel or more. The multiplication is done in float, so there is no integer overflow or early truncation to worry about. The arithmetic has enough detail to deserve a small private helper that takes the bitmap and the maximum side, which leaves the share method readable.

The recycling check after scaling needs some thought. createScaledBitmap can hand back the source itself when the size already matches, and the thumbBmp != image test exists for that. Until now this could only happen with a 200x200 source; now it can also happen with, say, 200x100. The check compares references, not sizes, so it remains correct and the source is not recycled while it is serving as the thumbnail. The comment beside it speaks of the 200x200 thumbnail, though, and has to be reworded, as does the one describing the squeeze. Callers must still treat their bitmap as used up after the call.

A test should pin the thumbnail dimensions for a landscape, a portrait and a square source, using 400x200, 300x1200 and 800x800. It should also cover 1000x2 and its 2x1000 counterpart, expecting 200x1 and 1x200 without an exception. A 200x100 source is worth adding, to confirm that sharing still works when scaling may return the very same bitmap.

@@ -85,10 +85,9 @@
 		YXImageMessageData imgData = new YXImageMessageData(image);
 		YXMessage mYXMessage = new YXMessage();
 		mYXMessage.messageData = imgData;
-		// Scales to exactly 200x200 whatever the source shape, so a 400x200 image is squeezed to
-		// 200x200.
-		Bitmap thumbBmp = Bitmap.createScaledBitmap(image, 200, 200, true);
-		// The caller's bitmap is recycled here (unless it is the 200x200 thumbnail itself), so
+		// Fits the thumbnail within 200x200 and keeps the proportions of the source.
+		Bitmap thumbBmp = createThumbnail(image, 200);
+		// The caller's bitmap is recycled here (unless it is the thumbnail itself), so
 		// callers must not draw or reuse image after this call.
 		if (thumbBmp != image) {
 			image.recycle();
@@ -104,6 +103,26 @@
 		req.message = mYXMessage;
 		req.scene = isTimeline ? 1 : 0;
 		api.sendRequest(req);
+	}
+
+	/**
+	 * Scales image so that its longer side is exactly maxSide and its proportions are kept: a
+	 * 400x200 image with a maxSide of 200 gives 200x100. The result can be image itself when it
+	 * already has the wanted size.
+	 */
+	private Bitmap createThumbnail(Bitmap image, int maxSide) {
+		int width = image.getWidth();
+		int height = image.getHeight();
+		int thumbWidth = maxSide;
+		int thumbHeight = maxSide;
+		// The shorter side of a very long, narrow image would round to 0, which
+		// createScaledBitmap rejects, so it is kept at 1 or more.
+		if (width > height) {
+			thumbHeight = Math.max(1, Math.round((float) height * maxSide / width));
+		} else if (height > width) {
+			thumbWidth = Math.max(1, Math.round((float) width * maxSide / height));
+		}
+		return Bitmap.createScaledBitmap(image, thumbWidth, thumbHeight, true);
 	}
 
 	public void shareImage() {
